The MySQL JDBC URL is assembled by gluing the extra-parameters system property onto the built-in UTF-8 parameters with a single "&". A value that starts with "?" or "&", carries blank segments or has spaces around segments goes straight into the URL. A value that sets one of the built-in parameters, such as characterEncoding, leaves the same name in the URL twice. The URL should come out clean: stray separators and whitespace dropped, and an extra parameter replacing a built-in one of the same name in place. Well-formed extra parameters must give exactly the URL they give today.

Today getJdbcUrl formats "jdbc:mysql://host/db?useUnicode=true&characterEncoding=UTF-8". If EXTRA_PARAMETERS is not empty, it appends "&" and the raw property value. Nothing in between looks at that value. The property is read once at class load, so whatever an operator puts there is copied into every URL this handler builds for the life of the JVM.

That raw concatenation is fragile in ways that follow directly from the code. Operators often copy a query string from somewhere else, and it tends to start with "?" or "&". With EXTRA_PARAMETERS set to "&connectTimeout=5000" the URL ends in "UTF-8&&connectTimeout=5000". With "?connectTimeout=5000" it ends in "UTF-8&?connectTimeout=5000", which turns the parameter name into "?connectTimeout" and the setting silently does nothing. Spaces around "&" go into the URL as they are.

The more serious case is overriding a default. Someone who needs a different characterEncoding, or wants useUnicode off, can only add the name again. Setting "characterEncoding=latin1" produces "useUnicode=true&characterEncoding=UTF-8&characterEncoding=latin1". Which of the two values the driver honours then depends on driver parsing details rather than on anything this handler decides. The handler should settle that itself, and the obvious rule is that an explicit extra parameter wins over a built-in default.

So I want to treat both the defaults and the extras as lists of name/value pairs, merge them, and render one query string. A LinkedHashMap fits. I put the defaults in first and the extras second. Because put on an existing key in a LinkedHashMap keeps that key's original position, an overridden default stays where it was, and brand-new extras follow in the order they were written. For a well-formed extra string like "connectTimeout=5000&socketTimeout=0" the result is byte for byte what the current code produces. That matters because existing deployments depend on those URLs.

Since EXTRA_PARAMETERS is fixed at class load, the merged query string can be fixed then as well. I compute it once into a static final field declared after EXTRA_PARAMETERS and the defaults, which I keep in their own constant. Java runs static initialisers in textual order, and the defaults string is a compile-time constant, so both inputs are ready when the merged field is built. getJdbcUrl shrinks to a single format call that puts the host, the database name and the precomputed parameters into the same "jdbc:mysql://%s/%s?%s" shape as before. This also keeps the documented promise that changing the system property later has no effect.

An alternative the code hints at is to parse the extras on every call inside getJdbcUrl. That would work, but it repeats identical work on every URL for a value that cannot change. Another option is to keep the string concatenation and only trim a leading "&". That fixes the double separator but not the duplicate names, which are the real ambiguity. Full parsing is only a few dozen lines and handles both.

The parsing rules need care at class load. A failure there would surface as an initialisation error of the class, and since DbType constructs a MySqlHandler in its MYSQL constant, probably as a failure of the whole DbType enum. So the parser has to be lenient rather than throw. It trims the whole string and strips any leading "?" or "&" characters, then splits on "&" and trims each segment. Blank segments are skipped, which also covers "a=b&&c=d" and trailing ampersands. A segment without "=" is kept as a bare name and rendered without a value, because the current code would have passed it through unchanged too. A segment whose name is empty, such as "=x", cannot be a connection property and is skipped. The value is everything after the first "=", so values that themselves contain "=" survive intact.

Name comparison is exact, including case. That means "CharacterEncoding=latin1" does not replace the default but is appended after it. This is the conservative choice: I do not want the handler to guess at the driver's case rules, and I say so in the helper's comment. A later bare "flag" after "flag=x", or the reverse, replaces the earlier entry like any other repeat.

Worked examples with the new code follow. An empty EXTRA_PARAMETERS gives "jdbc:mysql://h:3306/db?useUnicode=true&characterEncoding=UTF-8", the same as today. "&connectTimeout=5000" gives "...characterEncoding=UTF-8&connectTimeout=5000" instead of the double ampersand. "characterEncoding=latin1 & connectTimeout=5000" gives "...?useUnicode=true&characterEncoding=latin1&connectTimeout=5000". Today the same input would carry both encodings plus the literal spaces.

Other changes follow from this. The comment on EXTRA_PARAMETERS must describe the new normalisation and override behaviour, or it becomes misleading. The file needs imports for LinkedHashMap and Map. I make the merge method package-private, like getDbType, so a test in the same package can call it directly with arbitrary inputs without fiddling with system properties that are only read at class load. The parser itself stays private.

A test should pin down these cases. Empty extras give exactly the defaults. Well-formed extras are appended unchanged and in order. Leading "?" and "&", doubled and trailing separators, and padded segments are normalised. An extra characterEncoding replaces the default in its original position. A differently cased name is appended rather than merged. A bare name renders without "=". A segment "=x" disappears. A value containing "=" such as "a=b=c" survives as "a=b=c". One test should also assert the full getJdbcUrl string for a plain host and port, so the URL shape cannot drift.

Nothing else in the handler changes. The default port, the catalog queries, duplicate-table detection, CREATE TABLE LIKE and the LIMIT paging keep their current behaviour. getJdbcUrl keeps its signature and still returns a MySQL URL with the UTF-8 defaults unless an operator explicitly overrides them.

@@ -9,6 +9,9 @@
 
 import org.hibernate.exception.SQLGrammarException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DbHandler for MySQL.
  */
@@ -16,11 +19,19 @@
   private static final int MYSQL_DUPLICATE_TABLE_ERROR_CODE = 1050;
   private static final Long DEFAULT_PORT = 3306L;
   /**
-   * Read once when the class loads, so changing the system property later has no effect; an empty
-   * value adds nothing to the URL.
+   * Extra connection parameters for every JDBC URL, written as a query string such as
+   * "connectTimeout=5000&socketTimeout=0". Read once when the class loads, so changing the system
+   * property later has no effect; an empty value adds nothing to the URL. A leading '?' or '&',
+   * blank segments and whitespace around segments are ignored, and a parameter with the same name
+   * as one of the defaults replaces that default instead of appearing twice.
    */
   private static final String EXTRA_PARAMETERS =
     System.getProperty("com.wellerix.enterprise.dbutil.MySqlHandler.EXTRA_PARAMETERS", "");
+  /** Parameters every URL carries unless EXTRA_PARAMETERS gives them another value. */
+  private static final String DEFAULT_PARAMETERS = "useUnicode=true&characterEncoding=UTF-8";
+  /** Query string shared by every URL, merged once from the defaults and the extra parameters. */
+  private static final String URL_PARAMETERS =
+    buildUrlParameters(DEFAULT_PARAMETERS, EXTRA_PARAMETERS);
 
   @Override
   public Long getDefaultPort() {
@@ -29,13 +40,7 @@
 
   @Override
   public String getJdbcUrl(String hostOrHostPort, String dbName) {
-    String ret = String.format("jdbc:mysql://%s/%s?useUnicode=true&characterEncoding=UTF-8",
-                               hostOrHostPort, dbName);
-    if (!EXTRA_PARAMETERS.isEmpty()) {
-      return ret + "&" + EXTRA_PARAMETERS;
-    } else {
-      return ret;
-    }
+    return String.format("jdbc:mysql://%s/%s?%s", hostOrHostPort, dbName, URL_PARAMETERS);
   }
 
   @Override
@@ -115,4 +120,49 @@
     return  "select table_name, table_rows from information_schema.tables where table_schema=database()";
 
   }
+
+  /**
+   * Merges two query strings into one. Parameters keep the order in which they first appear; a
+   * later value for a name already present replaces the earlier one in place. Names are compared
+   * exactly, including case.
+   */
+  static String buildUrlParameters(String defaults, String extras) {
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    parseParameters(defaults, merged);
+    parseParameters(extras, merged);
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : merged.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(entry.getKey());
+      if (entry.getValue() != null) {
+        sb.append('=').append(entry.getValue());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the parameters of one query string to the map. A segment without '=' is kept as a bare
+   * name; blank segments and segments with an empty name are skipped.
+   */
+  private static void parseParameters(String query, Map<String, String> into) {
+    String trimmed = query.trim();
+    while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+      trimmed = trimmed.substring(1);
+    }
+    for (String segment : trimmed.split("&")) {
+      String param = segment.trim();
+      if (param.isEmpty()) {
+        continue;
+      }
+      int eq = param.indexOf('=');
+      String name = (eq < 0 ? param : param.substring(0, eq)).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      into.put(name, eq < 0 ? null : param.substring(eq + 1).trim());
+    }
+  }
 }
